When an action on the speaker detail screen starts a relearn while an earlier one is still running, the view model lets go of the earlier job without stopping it. Both runs then write to the same relearn state and progress, so the screen can jump between them, and cancel only reaches the newer run. Once an action has replaced or cleared the current relearn job, the earlier run should be cancelled. Actions that do not touch the relearn job must leave a running relearn alone, and the existing way of dispatching actions must keep working.

The view model keeps its relearn run in one public field, mergeJob. The comment on that field says it is set when relearning starts and is cancelled and cleared on cancel. It says nothing about a start that finds a job already there. The handle method does nothing about it either: it calls action.applyTo(this) and returns Unit, without looking at the field before or after. If an action assigns a new job over a running one, the old reference is simply overwritten.

Losing that reference matters because the flows are shared. The relearn job code writes RelearnProgress values into relearnProgressState and its outcome into relearnState, both on the view model it was given. Nothing in those writes says which run they belong to. Two live runs therefore feed one pair of flows, and the header comment says each change there reaches uiState. The cancel action can only work with whatever mergeJob holds, so the older run has no handle left that would stop it.

Take mergeJob holding job A, still active at 7 of 20 clips, and an action that stores job B. Under the present lines, handle returns with B in the field and A still active. If B reports 1 of 20 and A then reports 8 of 20, progress goes from 1 to 8 and may fall back to 2. Whichever run ends last decides the final state, even if that is A. With the new lines, handle remembers A, applies the action, sees that mergeJob is now B and cancels A. B is left untouched.

The second case to protect is an action that has nothing to do with relearning, such as one that probably saves a confidence threshold. A is in the field before and after, so the comparison finds the same reference and returns early. This is why I do not cancel before applyTo: at that point handle cannot tell what the action will do, and a harmless save would end a long relearn. A relearn action that declines to start and keeps the existing job is covered by the same check.

I could instead put the cancellation in the action that starts the relearn. That would probably work for that one action, but every other action that assigns mergeJob would have to remember the same rule. The field belongs to the view model and handle is where it runs an action, so the rule fits here. Turning mergeJob into a private field with a setter would be stricter, but it is public and the actions change it directly, so that would break them. The comparison leaves the field and the signature of handle as they are.

A few edges follow from comparing references. With no job beforehand, the saved value is null and nothing is cancelled. If an action clears the field, the earlier job is cancelled as well; for the normal cancel path that is a second cancel on the same job, which has no effect. The same holds for a job that has already completed. An action that assigns the field twice within one applyTo would still lose the middle job, since handle only compares the two ends; I accept that, because a single action has no evident reason to do it.

Cancellation is cooperative, so A may still write one more progress value before it reaches a suspension point. That is bounded, unlike a full second run. What still has to be checked is that the relearn job does not turn its own cancellation into a failed outcome in relearnState, but the existing cancel path probably depends on that already. The comparison also assumes that actions arrive on one thread, which is probably the main one, as usual for a screen.

Tests can use plain Job instances and small actions. One should put a first job in mergeJob, handle an action that stores a second, and assert that the first is cancelled and the second is active and still in the field. Another should handle an action that leaves the field alone and assert that the job stays active. A third should clear the field without cancelling and assert that the old job is cancelled. Starting from null should pass quietly and keep the new job active.

@@ -2,7 +2,9 @@
  * Backs the detail screen of one speaker profile. Three repository flows for that profile are
  * combined with two local flows, relearnState and relearnProgressState, through
  * SpeakerDetailCombiner into uiState. The relearn actions in SpeakerDetailTask change those local
- * flows and mergeJob, and each change reaches uiState through the combine.
+ * flows and mergeJob, and each change reaches uiState through the combine. The local flows do not
+ * tell one relearn run from another, so only the job in mergeJob may go on feeding them; handle
+ * cancels a job that an action has replaced.
  */
 package app.speakers;
 
@@ -11,6 +13,7 @@
 import app.recording2.SpeakerRepository;
 import app.transcribe.PipelineDependencies;
 import app.transcribe.model.AnalyticsLogger;
+import java.util.concurrent.CancellationException;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
@@ -26,8 +29,10 @@
     public final String profileId;
     public final SpeakerRepository library;
     /**
-     * The running relearn job. It is set when relearning starts and is cancelled and cleared on
-     * cancel; it is null when none was started.
+     * The current relearn job. It is set when relearning starts and is cancelled and cleared on
+     * cancel; it is null when none was started. Actions may assign it directly while they run
+     * through handle, which then cancels the job that was here before. Code that assigns it
+     * outside handle has to cancel the earlier job itself.
      */
     public Job mergeJob;
     public final PipelineDependencies preferences;
@@ -63,9 +68,28 @@
         this.uiState = FlowKt.stateIn(combinedFlow, ViewModelKt.getViewModelScope(this), whileSubscribed, new SpeakerDetailUiState("", "", false, emptyListHolder, emptyListHolder, recordingOrigin, null, null, true));
     }
 
-    /** Runs one action from the detail screen against this view model. */
+    /**
+     * Runs one action from the detail screen against this view model. If the action replaces or
+     * clears mergeJob, the job that was there before is cancelled. An action that leaves mergeJob
+     * as it is does not disturb a running relearn.
+     */
     public final Object handle(speakers.SpeakerAction action) {
+        Job jobBefore = this.mergeJob;
         action.applyTo(this);
+        cancelIfReplaced(jobBefore);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Cancels jobBefore unless it is still the current relearn job. Without this a replaced job
+     * would keep writing its state and progress over those of the newer one, and no cancel action
+     * could reach it any more.
+     */
+    private void cancelIfReplaced(Job jobBefore) {
+        if (jobBefore == null || jobBefore == this.mergeJob) {
+            return;
+        }
+        // This has no effect on a job that has completed or that the action cancelled itself.
+        jobBefore.cancel(new CancellationException("Relearn job is no longer the current one"));
+    }
 }
